The helpers for list tests only reach rows that are on screen. Once a list holds more files than fit, looking up, tapping or opening the sheet of a lower row fails, and the exception doesn't say which names the list holds. Tests should be able to use any row by name, with the list scrolling to it when necessary. They should also be able to read the names of the whole list without moving it. A name that is absent should still raise NoSuchElementException, now naming the list's rows. Lookups should pass over rows without text.

The lookup in `row` walks `0 until list.childCount` and takes the first child whose first text equals the name. For a `RecyclerView`, `childCount` counts the views currently attached, not the items in the adapter. A row below the fold has no view, so the lookup cannot find it. `tap` and `openSheet` both go through `row`, so they have the same limit.

Suppose a list has thirty files, `file0.txt` to `file29.txt`, and room for twelve. With the present lines, `row(list, "file20.txt")` checks children 0 to 11, finds no match, and `first` throws `NoSuchElementException` with its generic text about the predicate. The file is in the adapter at position 20, but the test author sees the same failure as if the app had never listed it. With the new lines the attached children are still tried first. After that miss, all thirty names are read, `indexOf` gives 20, and the list is scrolled to position 20, whose view is returned.

The obvious alternative is to give the list a huge height so that every row is attached. That would change the layout the tests run against, and every list would need the treatment. Another option is to make `names` cover the whole list, but its contract is what the list shows, and tests compare its result with exact lists. I leave its code alone, only make its comment say "on screen", and put the full reading in a separate `allNames`.

`allNames` visits each adapter position through `rowAt`, which calls `scrollToPosition`, lets the main looper run through `idle`, and asks for the view holder at that position. Going by position means that the index of a name in the result is also its adapter position, which is what `row` needs for the final scroll. If nothing is laid out at a position, for example because the list has no height, `rowAt` fails with the position in its message. Silently skipping that position would shift every later index.

Reading names should not have a side effect on the list, so `allNames` saves the layout manager's state before the walk and restores it afterwards. The state is restored only if the layout manager supplies one; the standard linear manager and the grid manager built on it do. A consequence is that a failed lookup also leaves such a list where it was. A successful lookup of a row out of view does move the list, deliberately, because the caller is about to tap that row and needs its view attached.

Rows without any text need a decision. Today `texts(it).first()` throws on such a row if it comes before the match, even though the wanted row exists. Walking the whole adapter makes meeting a separator or an image-only row more likely. `nameOf` therefore yields an empty string for it: the lookup passes over it, and `allNames` keeps its place so that positions stay aligned. `names` still calls `first()` directly and keeps its strictness.

For an absent name I keep the exception type, since `first` throws `NoSuchElementException` today and nothing is gained by changing it. The message does improve. Looking up `minutes.txt` in a list that holds `alpha.pdf` and `c.docx` now gives `no row "minutes.txt", the list holds [alpha.pdf, c.docx]`, so a misspelling or a missing file is clear at once. A list without an adapter counts as empty and ends in the same exception with an empty list in the text.

Existing tests that look up a row already on screen should get the same view as before. The attached children are searched in the same order, and a match returns before any scrolling. If two attached rows share a name, the upper one still wins; if none is attached, the first in adapter order wins. The extra cost of a full walk falls only on lookups that previously threw.

A test should fill a folder with more files than fit and check that `names` returns fewer entries than `allNames`. It should also check that `names` gives the same result before and after calling `allNames`. Then it should tap the last file and confirm that this file is opened, and check the message for an absent name. The point to verify there is that `idle` alone completes the layout requested by `scrollToPosition`; it probably does for a list in a started activity, and `rowAt` fails loudly if it does not.

@@ -55,20 +55,50 @@
         assertTrue(what, done())
     }
 
-    /** The names a list shows, top down (a row's first text is its name). */
+    /** The names a list shows on screen, top down (a row's first text is its name); [allNames] has the rest too. */
     fun names(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
 
-    fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == name }
+    /**
+     * The names of all rows of a list, in the adapter's order, those out of view too ("" for a row without text).
+     * The list ends up scrolled to where it was.
+     */
+    fun allNames(list: RecyclerView): List<String> {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val names = (0 until (list.adapter?.itemCount ?: 0)).map { nameOf(rowAt(list, it)) }
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        idle()
+        return names
+    }
 
-    /** Taps the row showing [name]. */
+    /** The row showing [name]; scrolls the list to it if it is out of view. */
+    fun row(list: RecyclerView, name: String): View {
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { nameOf(it) == name }
+        if (shown != null) return shown
+        val names = allNames(list)
+        val position = names.indexOf(name)
+        if (position < 0) throw NoSuchElementException("no row \"$name\", the list holds $names")
+        return rowAt(list, position)
+    }
+
+    /** Scrolls the list until the row at the adapter's [position] is laid out, and returns that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "the list lays out no row at position $position" }.itemView
+    }
+
+    /** Taps the row showing [name], scrolling to it if need be. */
     fun tap(list: RecyclerView, name: String) = row(list, name).let { click(it.findViewById(R.id.rlRoot) ?: it) }
 
-    /** Opens the file sheet of the row showing [name]. */
+    /** Opens the file sheet of the row showing [name], scrolling to it if need be. */
     fun openSheet(list: RecyclerView, name: String) {
         val row = row(list, name)
         click(row.findViewById<View>(R.id.iv_more) ?: row.findViewById(R.id.img_more))
     }
+
+    /** A row's first text, or "" if it has none. */
+    private fun nameOf(row: View): String = texts(row).firstOrNull().orEmpty()
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
